Camera photos are uploaded at full size. The helper that reads a photo for upload returns the file's raw bytes, so a multi-megabyte camera JPEG becomes an even larger Base64 body. That is why requests need a minute-long timeout, and it is slow and costly on mobile data. Photos also keep whatever sideways orientation the camera recorded in EXIF.

We need a way to read a photo that is ready to send: upright, no longer than a sensible pixel size on its longest side, and recompressed as JPEG. The existing raw file reading must keep working unchanged.

The Files section of Util has two jobs. It tells screens where photos live: FOLDER_IMG, PATH_IMG and PATH. It also reads files through readFile, which opens a FileInputStream, allocates a byte array of exactly file.length() bytes, fills it in a loop and returns it. No processing happens. The comment on addRequestQueue says photos go up as Base64 in the request body and that the timeout is therefore long, at 60000 ms with no retry. The photo taken for a closed ticket is probably read this way: the screen builds a File from PATH_IMG and a file name, reads it and encodes it. Whatever the camera wrote goes to the server byte for byte.

A modern phone camera writes JPEGs of several megabytes. Base64 adds a third on top, and the JSON request holding it is built in memory, likely more than once. For a report photo this is wasteful. The long timeout with zero retries is a symptom: a slow submit cannot be safely repeated, so the app waits a full minute instead. The server almost certainly does not need a 4000 by 3000 image to show who serviced an ATM.

There is a second, quieter problem. Many cameras do not rotate the pixels. They store the sensor image as is and set the EXIF orientation tag. A viewer that honours the tag shows the photo upright, and one that ignores it shows it on its side. Sending raw bytes keeps the tag, so the result depends on the server's viewer. Once I recompress the image, the tag is gone, because Bitmap.compress writes no EXIF. Any shrinking therefore has to apply the rotation to the pixels itself. Otherwise it would make orientation worse, not better.

I want one entry point that gives upload-ready bytes: readPhoto(File), plus an overload taking the maximum side length and the JPEG quality. It returns a byte array, just as readFile does, so a screen can switch by changing one call. Its Base64 encoding stays exactly as it is today. I deliberately do not add a helper that returns a Base64 string. Callers already choose their encoding flags, and the server may depend on that exact text form, so that choice stays where it is. readFile remains untouched for files that must go up unchanged. I give it a short comment pointing photo uploads to the new method.

The defaults go in public constants next to the other shared formats: PHOTO_MAX_SIZE of 1280 pixels on the longest side and PHOTO_JPEG_QUALITY of 80. At 1280 pixels, text on a receipt or a machine screen is still legible. Quality 80 is a common point where JPEG artefacts are hard to see and the size drops a lot. Keeping them as named constants lets a screen that needs more detail pass its own values to the overload. The overload rejects a non-positive size and a quality outside 0 to 100 with IllegalArgumentException, since those are programming errors, not bad files.

Decoding a full-size photo into a Bitmap just to shrink it would itself risk running out of memory on the older devices this app still supports. The getIMEI branch for P and below shows such devices are in scope. So decoding happens in two steps. A first pass with inJustDecodeBounds reads only the dimensions. calculateSampleSize then picks the largest power of two whose reduced long side is still at least the target. Finally an exact createScaledBitmap brings the long side down to the target. Using sampling alone would land on awkward sizes such as 1000 pixels instead of 1280. Using exact scaling alone would mean decoding the full image first.

Here is how a typical 4000 by 3000 photo goes. Today readFile returns every byte of the file. Under the new path the bounds pass gives 4000 and 3000. The sample loop tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, so it stops. The decoder delivers about 2000 by 1500. scaleToFit computes 1280 / 2000 = 0.64 and produces 1280 by 960, which is then compressed at quality 80. For a photo already 1024 by 768, the sample stays 1 and scaleToFit returns the bitmap unchanged because its long side is at most 1280. Only the EXIF rotation and the recompression are applied, and the size is never increased.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image, such as a truncated capture or a wrong path. I throw IOException, which readPhoto already declares like readFile, so callers' existing catch blocks cover it. A null result from the real decode is treated the same way.

If the real decode still throws OutOfMemoryError, I double the sample size and try again, up to a ceiling of 64, before giving up with an IOException. A lower-resolution photo is far more useful to the user than a crash at submit time. The ceiling keeps a genuinely broken situation from looping for long.

Rotation comes from android.media.ExifInterface on the file path, mapping ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else counts as 0, including the mirrored orientations, which front cameras rarely write into saved files. Failing to read EXIF is not fatal. The photo is sent unrotated and the stack trace is printed, in the file's usual style. I use the platform class rather than the AndroidX one so no new dependency is needed. I rotate after scaling so the matrix works on the small bitmap, not the full one.

Memory hygiene matters because these bitmaps are large. scaleToFit and rotateBitmap each recycle their input when they return a new bitmap. readPhoto recycles whatever bitmap it ends up holding in a finally block. If createBitmap fails inside rotateBitmap, the local variable in readPhoto still points to the un-recycled source, so the finally block frees the right one. A failing compress call is reported as IOException rather than returning an empty array that would upload as a blank photo.

Other edits are small. The imports gain Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayOutputStream from java.io. The class comment now mentions photo preparation alongside the folders. Nothing existing changes behaviour. PATH_IMG, FOLDER_IMG, readFile, the request queue and its timeout all stay as they are, so every present caller compiles and gets the same results.

A test should pin the pure arithmetic first. calculateSampleSize(4000, 3000, 1280) should be 2, the same for portrait input 3000 by 4000, and 1 for 1280 by 720 and for anything smaller. On a device or Robolectric, it should check a few things. A generated 4000 by 3000 JPEG comes back at most 1280 on its long side. An image tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. A file of random bytes raises IOException. Quality 101 and maxSize 0 raise IllegalArgumentException.

@@ -6,7 +6,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -29,6 +33,7 @@
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.Volley;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,8 +50,8 @@
 
 /**
  * Static helpers shared by every screen: preferences in the app's default SharedPreferences, the
- * server addresses, the process-wide Volley queue, dialogs, device id, photo folders, and the date
- * and number formats.
+ * server addresses, the process-wide Volley queue, dialogs, device id, photo folders, preparation
+ * of camera photos for upload, and the date and number formats.
  */
 public final class Util {
 
@@ -93,6 +98,13 @@
      * separator. Callers add "Rp. " and getTotalBDC strips every non-digit back out.
      */
     public static final NumberFormat NUMBER_FORMAT = new DecimalFormat("#,##0");
+
+    /** Longest side, in pixels, of a photo prepared by readPhoto(File). */
+    public static final int PHOTO_MAX_SIZE = 1280;
+    /** JPEG quality, 0 to 100, of a photo prepared by readPhoto(File). */
+    public static final int PHOTO_JPEG_QUALITY = 80;
+    /** Largest sample size tried when decoding a photo runs out of memory. */
+    private static final int PHOTO_MAX_SAMPLE_SIZE = 64;
 
     private static RequestQueue requestQueue;
     /** The application context of the requests, for the FCM_URL setting read by sendNotification. */
@@ -377,6 +389,10 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + FOLDER_IMG();
     }
 
+    /**
+     * The exact bytes of the file, for files that must go up unchanged. Camera photos for upload
+     * go through readPhoto instead.
+     */
     public static byte[] readFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
@@ -395,6 +411,140 @@
         }
     }
 
+    /**
+     * A camera photo ready for upload: turned upright by its EXIF orientation, scaled so that its
+     * longest side is at most PHOTO_MAX_SIZE, and compressed to JPEG at PHOTO_JPEG_QUALITY. A
+     * photo that is already small enough keeps its size. The result carries no EXIF data.
+     * Throws IOException when the file is not an image that can be decoded.
+     */
+    public static byte[] readPhoto(File file) throws IOException {
+        return readPhoto(file, PHOTO_MAX_SIZE, PHOTO_JPEG_QUALITY);
+    }
+
+    /**
+     * As readPhoto(File), with the longest side in pixels and the JPEG quality (0 to 100) given.
+     */
+    public static byte[] readPhoto(File file, int maxSize, int quality) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap bitmap = decodeScaledBitmap(file, maxSize);
+        try {
+            bitmap = rotateBitmap(bitmap, getPhotoRotation(file));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Cannot compress " + file);
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize after sampling, so the
+     * exact scaling afterwards only ever shrinks.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo sampled down close to maxSize, then scales it exactly. When memory runs
+     * out, decodes again at half the resolution, up to PHOTO_MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeScaledBitmap(File file, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + file);
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= PHOTO_MAX_SAMPLE_SIZE) {
+                    throw new IOException("Not enough memory to decode " + file);
+                }
+                sampleSize *= 2;
+            }
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + file);
+        }
+        return scaleToFit(decoded, maxSize);
+    }
+
+    /** Shrinks the bitmap so its longest side is maxSize; a smaller bitmap comes back as is. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the camera recorded in EXIF. Mirrored orientations and
+     * an unreadable EXIF give 0.
+     */
+    static int getPhotoRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the source is recycled when a new one is made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     //================================  Values  ===================================================
 
     /** The session deadline: timeMillis plus the given minutes. */
